While a seamless transition is active, the terrain-waiting screen is painted solid black on every frame, however long the wait lasts. A short wait is fine, but on a slow server or a distant arrival the player stares at a black window and cannot tell loading from a freeze.

Keep the plain black for the first four seconds. If the wait goes on, the black should lift smoothly, in under a second, onto our usual loading background, and then the current loading progress should appear. A later transition must start again from full black. Screens outside a seamless transition must look as they do now.

When a seamless transition is active, the render hook does one thing: it fills the whole screen with 0xFF000000 and cancels the vanilla rendering. The colour is a constant and nothing in that branch depends on time, so the first frame and a frame drawn thirty seconds later are identical. The class comment says as much: during such a transition only a black veil is shown.

That is right for the case it was written for. A transition meant to feel continuous should not flash a loading screen for half a second. The trouble is that the branch has no answer when the terrain is slow to arrive. Because it cancels the vanilla render, the player gets neither the game's own waiting text nor ours, and an opaque black window looks just like a hung client. The cause is that the veil has no idea how long it has been up.

So I give the veil a sense of time and three phases. For the first 4000 ms it stays exactly as it is today. Over the next 800 ms our loading background sits underneath and the black on top loses its opacity. After that the background is shown bare, with the current loading step over it. Four seconds is a judgement call: long enough that an ordinary transition should finish in the dark, short enough that nobody reaches for the task manager. Both durations become named constants so they are easy to tune.

The simplest alternative is to draw the progress over the black from the start. I reject it because it spoils the short transitions, which are the reason the veil exists. Another is to leave the seamless branch after the delay and fall into the inactive one, but that branch only draws our background and progress when LoadingScreenDecor.smp() is true and leaves the rest to vanilla. The result would then vary with the kind of session, and the switch would be a hard cut. Drawing our own background and progress directly gives one predictable outcome.

I also considered fading the progress in by drawing it first and laying the translucent black over it. That depends on how text and fills are ordered in depth, and text with a shadow may end up in front of a fill drawn later. Lifting the veil off the background alone, and drawing the progress only once the veil is gone, avoids the question: each frame paints from back to front. The price is that the progress appears in one step at the end of the lift, which I find acceptable on a background already in full view.

For the clock I use System.nanoTime(), since it is monotonic and a change of system time cannot shorten or stretch the wait. Its origin is arbitrary and its values may even be negative, so I do not want a magic number standing for "not started". A separate boolean says whether the count is running, and only the difference between two readings is ever used. Counting frames or summing partialTick would be worse, because a loading client is precisely where the frame rate is erratic.

The count starts on the first frame that actually draws the veil, not when the screen is created. If something else covers the screen first, probably the intro or the rift transition mentioned in the class comment, that time does not eat into the four seconds of black. The state lives in instance fields, so a new screen begins with a fresh count. For the less likely case where the transition ends and another begins on the same screen, the inactive branch clears the boolean, and the next veil starts from full black again.

Some values make it concrete. At 1000 ms the present code fills with 0xFF000000, and the new code does the same, since 1000 is below 4000. At 4400 ms the present code still fills with opaque black. The new code is 400 ms into the lift: the alpha is 255 × 400 / 800, which truncates to 127, so the background shows through at about half strength. At 6000 ms the present code is still black, while the new code draws the background and the progress with no veil at all.

The boundaries join cleanly. At exactly 4000 ms the alpha is 255, so the frame is still solid black although the background has been drawn below it, and there is no jump. At 4799 ms the alpha has truncated to 0, and at 4800 ms the veil is no longer drawn. The multiplication is done in long, so overflow is not a concern, and shifting 255 left by 24 gives the same opaque black as the constant.

Around this, little needs to move. The cancel after the veil stays where it is, so vanilla still draws nothing during a seamless transition and the injection at the tail of render is not reached. The class comment has to change, because "only a black veil" stops being true once the wait is long. The new members carry the mod's prefix and are marked @Unique, as they are merged into a Minecraft class and should not collide with its own members or another mod's.

A test should pin the phase boundaries, and for that reason the drawing takes the elapsed time as a parameter instead of reading the clock itself. The cases worth having are 0, 3999, 4000, 4400, 4799 and 4800 ms, plus a restart after an inactive frame. By hand, I would still check how the exit looks when the terrain arrives after the veil has lifted: whatever follows the screen probably expects to start from black, and a slight cut there would be the one visible cost of a long wait.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +22,9 @@
  *
  * L'intro et la transition de faille peuvent couvrir entièrement cet écran.
  * Pendant une transition rendue progressivement
- * ({@link SeamlessTransitionClientState}), on n'affiche qu'un voile noir.
+ * ({@link SeamlessTransitionClientState}), on n'affiche d'abord qu'un voile
+ * noir ; si l'attente se prolonge, il se lève sur notre fond de chargement,
+ * puis la progression apparaît.
  *
  * NB : on lit {@code reason} (shadow) pour n'agir que sur {@code Reason.OTHER}.
  */
@@ -32,6 +35,22 @@
     // touche qu'aux écrans OTHER.
     @Shadow
     private ReceivingLevelScreen.Reason reason;
+
+    // Durée (ms) pendant laquelle le voile reste entièrement noir.
+    @Unique
+    private static final long foxdeathmod$VEIL_HOLD_MS = 4000L;
+
+    // Durée (ms) du lever du voile, une fois l'attente jugée trop longue.
+    @Unique
+    private static final long foxdeathmod$VEIL_LIFT_MS = 800L;
+
+    // Vrai dès que le voile a été affiché et que son décompte tourne.
+    @Unique
+    private boolean foxdeathmod$veilTiming;
+
+    // Instant (System.nanoTime) de la première image du voile.
+    @Unique
+    private long foxdeathmod$veilStartNanos;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void foxdeathmod$seamless(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -56,6 +75,9 @@
         }
 
         if (!SeamlessTransitionClientState.isActive()) {
+            // Pas de voile : la prochaine transition repartira du noir complet.
+            foxdeathmod$veilTiming = false;
+
             // Rendu progressif inactif : en SMP on dessine notre fond et notre
             // barre de progression à la place du rendu vanilla ; sinon vanilla.
             if (LoadingScreenDecor.smp()) {
@@ -66,8 +88,9 @@
             return;
         }
 
-        // Transition rendue progressivement : voile noir plein écran.
-        g.fill(0, 0, self.width, self.height, 0xFF000000);
+        // Transition rendue progressivement : voile noir plein écran, qui se
+        // lève si l'attente se prolonge.
+        foxdeathmod$renderVeil(g, self.width, self.height, foxdeathmod$veilElapsedMs());
 
         ci.cancel();
     }
@@ -88,6 +111,41 @@
     }
 
     /**
+     * Temps écoulé (ms) depuis la première image du voile. Le premier appel
+     * lance le décompte et renvoie 0.
+     */
+    @Unique
+    private long foxdeathmod$veilElapsedMs() {
+        long now = System.nanoTime();
+        if (!foxdeathmod$veilTiming) {
+            foxdeathmod$veilTiming = true;
+            foxdeathmod$veilStartNanos = now;
+        }
+        return (now - foxdeathmod$veilStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * Dessine le voile selon le temps écoulé : noir complet, puis lever
+     * progressif sur notre fond, puis fond et progression sans voile.
+     */
+    @Unique
+    private static void foxdeathmod$renderVeil(GuiGraphics g, int width, int height, long elapsedMs) {
+        long lifting = elapsedMs - foxdeathmod$VEIL_HOLD_MS;
+        if (lifting < 0) {
+            g.fill(0, 0, width, height, 0xFF000000);
+            return;
+        }
+
+        LoadingScreenDecor.renderBackground(g, width, height);
+        if (lifting < foxdeathmod$VEIL_LIFT_MS) {
+            int alpha = (int) (255 * (foxdeathmod$VEIL_LIFT_MS - lifting) / foxdeathmod$VEIL_LIFT_MS);
+            g.fill(0, 0, width, height, alpha << 24);
+            return;
+        }
+        LoadingScreenDecor.renderProgress(g, width, height, LoadingScreenDecor.currentStep());
+    }
+
+    /**
      * Après le rendu vanilla, on pose par-dessus l'info de progression (étape
      * courante du chargement).
      */
